Callers that read cookies off a gateway response have to map each cookie name to a setter by hand. The class already knows the three fixed names, NSC_AAAC, NSC_EPAC and NSC_DLGE. It should accept a value by its cookie name and report whether that name is one it stores.

Today the class keeps the three fixed-name cookies in separate fields, and each has its own setter: set_nsc_aaac_cookie, set_nsc_epac_cookie and set_nsc_dlge_cookie. The names themselves appear only inside getCookies, where they are attached to the values on the way out. So the class knows the mapping from name to field but only uses it in one direction. Any code that parses a response header and gets back a name and a value must repeat the same three-way string check before it can call the right setter. That duplicates knowledge that belongs here.

I want a single entry point, setCookieByName(String name, String value). It stores the value in the matching field and returns true when the name is NSC_AAAC, NSC_EPAC or NSC_DLGE. For any other name it returns false and changes nothing. I considered pulling the names into constants shared with getCookies. That would spread the change into getCookies for no visible gain, so the new method compares against the same literals getCookies already uses. The load-balance cookie stays out of this method. Its name is chosen by the caller, and it is stored as a whole pair through setLoadBalanceCookie. Matching it by name would need an accessor on the pair that I would rather not assume.

Edge cases follow the existing setters. Passing a null value with a known name stores null, which drops that cookie from getCookies, just as the individual setters do. A null name simply fails all three equals checks and returns false. Matching is case-sensitive because cookie names are. The class header comment gains a sentence describing the new entry point. Existing callers are untouched: setLoadBalanceCookie keeps its signature and behaviour. A test should pin down three things. First, each known name lands in its field and yields true. Second, an unknown name returns false and leaves getCookies unchanged. Third, a null value clears a previously set cookie.

As an example, after setCookieByName("NSC_DLGE", "abc") on an empty result, getCookies returns one pair, NSC_DLGE with value abc, and the call returns true. Today the same caller would need its own if-chain to reach set_nsc_dlge_cookie. setCookieByName("OTHER", "x") returns false, and getCookies still returns null.

@@ -4,6 +4,8 @@
  * the array is sized exactly. It then fills the array in a fixed order: NSC_AAAC, NSC_EPAC,
  * NSC_DLGE, then the load-balance pair. It returns null when no cookie is set. These setters store
  * null as given, so passing null drops that cookie, and clearCookies drops all four.
+ * setCookieByName stores one of the three fixed-name cookies by its name and reports whether the
+ * name was recognised.
  */
 package com.pelvaro.client.accessgateway.authentication;
 
@@ -90,6 +92,25 @@
         return m_nsc_dlge_cookie;
     }
 
+    /**
+     * Stores a cookie value under its gateway cookie name. Only NSC_AAAC, NSC_EPAC and NSC_DLGE
+     * are recognised; the load-balance cookie has a caller-chosen name and is set through
+     * setLoadBalanceCookie. A null value drops the cookie, as with the individual setters.
+     * @return true if the name was recognised and the value stored, false otherwise
+     */
+    public boolean setCookieByName(String name, String value) {
+        if ("NSC_AAAC".equals(name)) {
+            m_nsc_aaac_cookie = value;
+        } else if ("NSC_EPAC".equals(name)) {
+            m_nsc_epac_cookie = value;
+        } else if ("NSC_DLGE".equals(name)) {
+            m_nsc_dlge_cookie = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.pelvaro.client.accessgateway.authentication.AgAuthResult#clearCookies()
